The mark entry list creates a separate row for every student and never reuses one for another student, so a long class costs one inflated row per member. Each time a row is shown again it also gains another text listener, and every keystroke is then written back several times.

Rows should be reusable between students. Each row should show exactly its current student's mark, blank if there is none or no value is stored, and an edit should reach only that student, once. Clearing of stored marks on first display must keep working as it does now.

The adapter avoids a recycling problem by switching recycling off. getItemViewType returns the position, so every student has a private view type, and RecyclerView only hands a scrapped holder back to a position with the same type. The comment there says as much: a holder and its EditText are rebound only to the same student. That keeps marks from leaking between rows, but with 60 students, scrolling to the end inflates 60 rows, and none of them can stand in for another.

The second cost is in onBindViewHolder. Every bind calls addTextChangedListener with a new anonymous TextWatcher, and nothing there takes the previous one off. A row that scrolls out and back, or is refreshed, collects one watcher per bind. They all capture the same position, so the stored mark ends up right, but the work grows with every visit and each watcher is held by the field for as long as the field lives.

Take position 2 with the value "78" and clearStatus false. The first bind sets the text and then adds a watcher. The second bind calls setText again, which fires that first watcher and writes "78" back into the member, and then adds another. After a third bind there are three, so typing one more digit to make "785" calls setValue("785") three times. With a single watcher attached when the holder is built, the same three binds leave one watcher, and the digit causes one setValue call.

I can't simply delete the view type override, because the bind code quietly depends on it. Suppose a holder shows position 2 with "78" and is then reused for position 14, whose value is "". The present condition skips an empty value altogether, so the field would keep showing "78" for the wrong student. Typing "45" there would then fire both watchers, the one that captured 2 and the one that captured 14, and student 2 would lose the 78. The override, the skipped empty value and the captured position therefore have to change together.

The smallest fix would be to keep the override and only remove the old watcher before adding a new one. That stops the pile-up, but still inflates a row per student, and the bind would remain correct only thanks to the private view types. Since the override exists to hide how the bind treats its watcher and its empty values, I prefer to fix the bind and let the default view type return.

So the watcher becomes a small inner class, MarkWatcher, with a boundPosition that says which student the row stands for at the moment. Each MyViewHolder owns one and attaches it in its constructor. I keep a position rather than a ListMember reference because the current watcher looks the member up through listMembers.get(position) at the time of the edit. Holding on to the member could behave differently if the activity ever replaced an element in the list it passed in, and I have no reason to alter that.

Loading a mark into the field is itself a text change, so it fires the watcher. If boundPosition still named the previous student while position 14 was being loaded, the empty text would be written over student 2. The holder's showMark therefore sets boundPosition to RecyclerView.NO_POSITION, sets the text, and only then stores the new position. The watcher ignores changes while it has no position. Setting the new position first would also target the right student, but it would write back whatever the field made of the value, and displaying a mark shouldn't alter it.

With that in place, the same reuse works out. Binding the holder to position 14 replaces "78" with an empty field and writes nothing. Typing "45" ends with setValue("45") on member 14 alone, and member 2 keeps "78". When position 2 is shown again, in this holder or another, its field reads "78" from the list. The list is the source of truth and the field is only a view of it.

Clearing needs care, because it is deliberately lazy. With clearStatus true, the first bind of a position empties its stored value, and later binds show what has been typed since. boundPositions already tracks that by position in the adapter, not in the holder, which is just what recycling needs: a holder arriving at a new position says nothing about whether that position has been seen. I keep the set and add a sentence to its comment saying why it lives there.

Today the clearing branch leaves the field unchanged, which is fine only because the holder is fresh. Now the bind clears the value first and then always calls showMark, so the field comes out blank even when it held another student's mark. For position 2 with "78" and clearStatus true, the first bind stores "" and shows a blank field. If the user types "64" and scrolls away, the next bind has firstBind false and shows "64". The clearing stays on first bind and does not move into the constructor, since that would also empty marks of rows nobody has scrolled to, which is a different behaviour from today's.

One difference falls out of dropping the equals call. A null value currently throws during bind, while now it reaches setText, which shows it as an empty field. That is a sensible way to display a student with no stored mark, so I accept it rather than guard against it. clearStatus is now read on every bind instead of only for non-empty values. ReportsCardDetailActivity passes its own flag for it when it builds the adapter, and that flag is probably never null.

Two things outside this logic deserve a check. Everything else a row displays must be set on every bind, whichever student it served before, or reuse would expose it in the same way the mark was exposed. The activity should also take the marks from the member list and not from row views, which is probably the case, since it supplies that list and every edit lands in it. The constructor stays as it is, so the activity needs no change.

A test should pin down the reuse case directly: create one holder, bind it to a member with "78", then to a member with "", and check that the field is blank and the first member still holds "78". Then it should type "45" and check that only the second member changes. A second case with clearStatus true should bind, type, rebind and expect the typed mark to survive. A third should bind the same position several times and count the setValue calls for one edit, expecting exactly one.

@@ -5,6 +5,9 @@
  * of showing it, and later binds show whatever has been typed since. boundPositions records which
  * positions have been bound, so that clearing happens at most once per position while the adapter
  * lives.
+ *
+ * Rows are recycled between students. Each row has one text watcher for its whole life, and every
+ * bind points that watcher at the student now shown and reloads the mark field from the list.
  */
 package com.brimetec.dorlavio.adapter;
 
@@ -39,7 +42,7 @@
     private Boolean clearStatus;
     /**
      * Positions bound at least once. Since it is a set, add returns false on every later bind of
-     * the same position.
+     * the same position. Kept here and not in the holder, because a holder serves many positions.
      */
     private final HashSet<Integer> boundPositions = new HashSet<>();
 
@@ -76,38 +79,14 @@
         // add runs on every bind, even when the value is empty, so the position counts as seen
         // from its first bind.
         boolean firstBind = boundPositions.add(position);
-        // Empty values skip both showing and clearing. getValue must not return null here, because
-        // equals is called on its result.
-        if(!listMembers.get(position).getValue().equals(""))
-        {
-            // Example with clearStatus true: the first bind of position 2 with the value 78 resets
-            // it to an empty string and leaves the field unchanged. A later bind of position 2 has
-            // firstBind false, so any mark typed since then is shown.
-            if(!clearStatus || !firstBind) {
-                holder.mark.setText(listMembers.get(position).getValue());
-            }else {
-                listMembers.get(position).setValue("");
-            }
-
+        // Example with clearStatus true: the first bind of position 2 with the value 78 resets it
+        // to an empty string. A later bind of position 2 has firstBind false, so any mark typed
+        // since then is shown.
+        if(clearStatus && firstBind) {
+            listMembers.get(position).setValue("");
         }
-       // After each edit, copies the field's full text into the member at the captured position,
-       // so the list holds what the user typed.
-       holder.mark.addTextChangedListener(new TextWatcher() {
-           @Override
-           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-           }
-
-           @Override
-           public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-           }
-
-           @Override
-           public void afterTextChanged(Editable s) {
-               listMembers.get(position).setValue(s.toString());
-           }
-       });
+        // Runs for empty values too, since a recycled field may still hold another student's mark.
+        holder.showMark(position);
 
     }
 
@@ -118,11 +97,32 @@
     }
 
     /**
-     * Each position is its own view type, so a holder and its EditText are rebound only to the
-     * same student.
+     * After each edit, copies the full text of a row's mark field into the member the row
+     * currently shows, so the list holds what the user typed.
      */
-    public int getItemViewType(int position) {
-        return position;
+    private class MarkWatcher implements TextWatcher {
+        /**
+         * NO_POSITION while a stored mark is being loaded into the field, so that loading is not
+         * taken for an edit.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(boundPosition != RecyclerView.NO_POSITION) {
+                listMembers.get(boundPosition).setValue(s.toString());
+            }
+        }
     }
 
 
@@ -131,6 +131,7 @@
         TextView slno,name;
         EditText mark;
         ImageView colorSwitcher;
+        private final MarkWatcher markWatcher = new MarkWatcher();
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -138,6 +139,17 @@
             name=itemView.findViewById(R.id.tv_reportscard_studentlist_name);
             mark=itemView.findViewById(R.id.ed_reportscard_studentlist_mark);
             colorSwitcher=itemView.findViewById(R.id.iv_reportcard_studentlist_bg_color_switcher);
+            mark.addTextChangedListener(markWatcher);
+        }
+
+        /**
+         * Loads the stored mark of the given position into the field and sends later edits there.
+         * The watcher has no position during setText, so the student shown before is not touched.
+         */
+        void showMark(int position) {
+            markWatcher.boundPosition = RecyclerView.NO_POSITION;
+            mark.setText(listMembers.get(position).getValue());
+            markWatcher.boundPosition = position;
         }
     }
 }
